The group tests take for granted that whatever they reach for is there. If a right click or the filter button opens no menu, or the group's row is missing from the tree, the test dies with a bare index or null pointer error, or works on a menu left open earlier. The duplicate name test can even pass when the first group was never saved. Make each of these absent cases fail on its own terms, saying what was missing, so that a failure points at the cause. What the tests check today must stay checked.

The helpers here are written for the case where everything goes well. `popupItem` sends one press and then takes element 0 of the selected menu path, and `showGroup` does the same after pressing "Filter the view". Neither asks whether a menu opened at all. `getSelectedPath()` returns an empty array when no menu is open, so the lookup throws an `ArrayIndexOutOfBoundsException` that names neither the item nor the component.

The opposite case is less obvious. `showGroup` clears the path at its end because menus stay open after the click, as its own comment says, but `popupItem` has no such step. A "Copy" menu may therefore still be the selected path when the next press is sent for "Paste". If that press opens nothing, element 0 can be the old menu. With "Create Group" picked twice in a row, the old menu even holds an item of the right name, so a press that did nothing could go unnoticed. Swing probably closes the old menu on the press in most cases, but I don't want the tests to rest on that.

The search for the "Shop" row has the same flaw. Its loop has no upper bound, because the row is assumed to exist. Take a tree with the rows Groups and Twin: at `i` = 2, `getPathForRow` returns null and the next call on it throws a `NullPointerException`. With the loop bounded by `getRowCount()`, the same tree gives a null result, and the assertion fails with "no row Shop in the tree".

The last weakness lets a wrong result pass. In the duplicate name test, `names.indexOf("Twin")` is compared with `names.lastIndexOf("Twin")`. For saved names Group1 and Group2 both are -1, so they are equal, and the count is 2 - 0 = 2, so that check holds as well. The first group would be lost and neither check would notice. Requiring Twin to be in the list first makes this input fail with "Twin is not saved". I also require Group1, since the comment beside the count already says that Twin and Group1 are the two groups expected, while nothing there checks the second name. The existing comparison and the count stay, as they still catch a Twin that is saved twice and any surplus group.

For the menus I put the lookup in one helper that both `popupItem` and `showGroup` use, and the clearing in another. An inline check in each place would work, but the two lookups are the same line today and would then have to be kept alike. Clearing happens before the press or the button click, so whatever is open afterwards was opened by it. `clearSelectedPath` has nothing to close when no menu is open, so the first call in a test is harmless. `showGroup` still clears at its end too, because its callers go on to drag shapes and shouldn't do so under an open menu.

The assertions run on the test thread and not inside the `onEdt` lambdas. The lambdas return null for a missing menu or row, and the check follows outside. How `onEdt` passes on an error thrown on the event thread is something I would rather not depend on, as it may well wrap it and bury the message.

I considered waiting for a menu to appear with a timeout in place of a single look. The present code already expects the menu to be open as soon as the press has been handled, and polling would only turn a missing menu into a slower failure. It would also loosen what the test says about the popup, so I keep the single look.

When everything works, the outcome is as before: the same item is clicked in the same menu, and the paste point is still 5 pixels into the Shop row. With an empty menu path, `popupItem` for "Paste" now reports "no menu is open to pick Paste from" in place of an index error. No separate test for the helpers seems worthwhile, since both tests go through the menu helpers and the first one also uses the row lookup.

@@ -31,6 +31,7 @@
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -52,12 +53,39 @@
 
 	/** Right-clicks the component at the point and picks the item from the popup it shows. */
 	static void popupItem(JComponent c, Point p, String item) throws Exception {
-		// Only a press with the popup trigger set is sent; the next line expects the popup already
-		// open as the first element of the selected menu path.
+		// A menu left open by an earlier click must not be taken for the one this press opens.
+		closeMenus();
+		// Only a press with the popup trigger set is sent; `openMenu` fails if no popup is open
+		// after it.
 		onEdt(() -> { c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
 				p.x, p.y, 1, true, MouseEvent.BUTTON3)); return null; });
-		JPopupMenu menu = onEdt(() -> (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]);
-		click(menu, item);
+		click(openMenu(item), item);
+	}
+
+	/** The menu that is open now, the first element of the selected menu path; fails when there is none. */
+	static JPopupMenu openMenu(String item) throws Exception {
+		JPopupMenu menu = onEdt(() -> {
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			return path.length > 0 ? (JPopupMenu) path[0] : null;
+		});
+		assertNotNull("no menu is open to pick " + item + " from", menu);
+		return menu;
+	}
+
+	/** Closes any menu that is still open. */
+	static void closeMenus() throws Exception {
+		onEdt(() -> { MenuSelectionManager.defaultManager().clearSelectedPath(); return null; });
+	}
+
+	/** The bounds of the first row with the name; fails when the tree has no such row. */
+	static Rectangle rowBounds(JTree tree, String name) throws Exception {
+		Rectangle bounds = onEdt(() -> {
+			for (int i = 0; i < tree.getRowCount(); i++)
+				if (tree.getPathForRow(i).getLastPathComponent().toString().equals(name)) return tree.getRowBounds(i);
+			return null;
+		});
+		assertNotNull("no row " + name + " in the tree", bounds);
+		return bounds;
 	}
 
 	/** Creates a group from the tree's menu and types its name, as in-place editing does. */
@@ -78,11 +106,11 @@
 
 	/** Picks the group under Show Group in the toolbar's view filter menu. */
 	static void showGroup(String name) throws Exception {
+		closeMenus();
 		click(tab.getRelationToolbar(), "Filter the view");
-		JPopupMenu menu = onEdt(() -> (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]);
-		click(find(menu, JMenu.class, "Show Group").getPopupMenu(), name);
-		// Clearing the selected path closes the menus that stay open after the click.
-		onEdt(() -> { MenuSelectionManager.defaultManager().clearSelectedPath(); return null; });
+		click(find(openMenu("Show Group"), JMenu.class, "Show Group").getPopupMenu(), name);
+		// The menus stay open after the click.
+		closeMenus();
 		settle();
 	}
 
@@ -105,11 +133,7 @@
 		popupItem(list, new Point(5, 5), "Copy");
 		// Copy also puts the names on the clipboard, one a line
 		assertEquals("GR_A\nGR_B\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-		Rectangle shop = onEdt(() -> {
-			// Rows are scanned until "Shop", which must exist, since it was just created.
-			for (int i = 0; ; i++)
-				if (tree.getPathForRow(i).getLastPathComponent().toString().equals("Shop")) return tree.getRowBounds(i);
-		});
+		Rectangle shop = rowBounds(tree, "Shop");
 		popupItem(tree, new Point(shop.x + 5, shop.y + 5), "Paste");
 		click(d, "Save");
 		click(d, "Cancel");
@@ -161,7 +185,10 @@
 		click(d, "Save");
 		click(d, "Cancel");
 		List<String> names = savedGroups();
+		// The two positions are also equal, both -1, when Twin is absent, so it must be there first.
+		assertTrue("Twin is not saved", names.contains("Twin"));
 		assertEquals(names.indexOf("Twin"), names.lastIndexOf("Twin"));
+		assertTrue("Group1 is not saved", names.contains("Group1"));
 		// Besides any Shop, exactly two groups are saved: Twin and Group1.
 		assertEquals(2, names.size() - (names.contains("Shop") ? 1 : 0));
 	}
